The submit handler on the new/edit reminder screen has two request branches, one with the recorded voice file attached and one without. Each has its own full copy of the success and error handling. The two copies already differ slightly: only one carries the explanatory comments. Any future change to what happens after a save, such as the tip text, the result code, or how a not-logged-in error is shown, has to be made twice, and it is easy to miss one branch.

I want one shared result handling for both branches. The visible behaviour must stay exactly the same for create, edit, with a recording and without one.

When the submit button runs, the handler builds a form map and then splits on whether `file` is non-null. The first branch posts to "/notify/create" with `addAll(map)`, `addFile("voiceFile", file)` and `asResponse(Notify.class)`. The second makes the same call without the file. Each branch then subscribes with a success lambda and an error lambda, and those lambdas are the same in both.

The success lambda shows "添加成功", dismisses `hud`, and then calls `onSaveSuccess(notify)` when `notifyId > 0` or `onCreateSuccess()` otherwise. The error lambda dismisses `hud` and, for a `NotLoginException`, shows "请先绑定手机". For any other error it logs `String.valueOf(e.getMessage())` and shows the message.

Only the first branch has the comments explaining why edits return the notify and why login errors are reworded. The copies have already started to drift, at least in their documentation. The real risk is behaviour. If someone later changes the success tip or the routing to `onSaveSuccess`, a recording-less edit and an edit with a fresh recording could start to behave differently.

The obvious alternative is to build the request once, attach the file conditionally, and subscribe once. That needs a local variable holding the form request object, so I would have to name the library's form-param type. This class never refers to that type, and it only ever chains calls straight from `RxHttp.postForm`. I would rather not depend on a type name the file does not already use.

Storing the two lambdas in local variables has the same problem. It needs the reactive consumer interface, which this file does not import, and I cannot be sure which RxJava generation the project uses.

So I keep the two short request chains, because they really do differ in the file part. I move the callback bodies into two private methods, `onSubmitSuccess(KProgressHUD hud, Notify notify)` and `onSubmitError(KProgressHUD hud, Throwable e)`, next to `onSaveSuccess` and `onCreateSuccess`. Each subscribe call becomes `subscribe(notify -> onSubmitSuccess(hud, notify), e -> onSubmitError(hud, e))`.

The explanatory comments move into the javadoc of the new methods, so both paths get them. The comment above the branch changes to say that the branches share their handlers and differ only by the `voiceFile` part.

The behaviour has to stay byte-for-byte the same. `hud` is a local created just before the branch, so I pass it as a parameter instead of capturing it. The lambdas still run on whatever thread `subscribe` delivers on, because the subscribe call itself is unchanged. The order inside each handler stays the same: tip, then dismiss, then result on success; dismiss before the tip on error. The texts "添加成功" and "请先绑定手机" are copied exactly. `notifyId` is still read when the response arrives, as the lambda did before, so nothing changes there. The callback parameter names `notify` and `e` do not clash with anything in scope in the click listener. The form map, the endpoint and the `voiceFile` part name are untouched, so the server sees the same request.

Two examples. First, editing a notify with id 7 whose voice starts with "http" leaves `file` null and takes the second branch. On success the user sees "添加成功", `hud` closes, and `onSaveSuccess` returns `EDIT_CODE` with the server's notify and the original `mNotifyDay`. That is true both before and after the change. Second, creating a reminder with a recorder path and getting a `NotLoginException` takes the first branch. The user sees "请先绑定手机" and the screen stays open, with the same outcome under the new helper.

A test should drive both branches, one with a local recording and one without, in both create and edit mode. For each it should assert the same tip text and the same result code: `EDIT_CODE` with the notify extra, or `RELOAD_CODE` with the reload flag. It should also check that a not-logged-in failure shows the bind prompt and leaves the activity unfinished.

@@ -369,57 +369,21 @@
                     map.put("date", mNotify.date);
                 }
 
-                // Both branches are identical except that this one adds the recording as the
-                // voiceFile part.
+                // Both branches share the same result handlers and differ only in that this one
+                // adds the recording as the voiceFile part.
                 if (file != null) {
                     RxHttp.postForm("/notify/create")
                             .addAll(map)
                             .addFile("voiceFile", file)
                             .asResponse(Notify.class)
-                            .subscribe(notify -> {
-                                Tip.show("添加成功");
-                                hud.dismiss();
-
-                                // The edit path returns the server's notify for in-place update,
-                                // while the create path asks the caller to reload.
-                                if (notifyId > 0) {
-                                    onSaveSuccess(notify);
-                                } else {
-                                    onCreateSuccess();
-                                }
-                            }, e -> {
-                                hud.dismiss();
-                                // Not being logged in is shown as a prompt to bind a phone rather
-                                // than the raw error text.
-                                if (e instanceof NotLoginException) {
-                                    Tip.show("请先绑定手机");
-                                } else {
-                                    Log.d(TAG, String.valueOf(e.getMessage()));
-                                    Tip.show(e.getMessage());
-                                }
-                            });
+                            .subscribe(notify -> onSubmitSuccess(hud, notify),
+                                    e -> onSubmitError(hud, e));
                 } else {
                     RxHttp.postForm("/notify/create")
                             .addAll(map)
                             .asResponse(Notify.class)
-                            .subscribe(notify -> {
-                                Tip.show("添加成功");
-                                hud.dismiss();
-
-                                if (notifyId > 0) {
-                                    onSaveSuccess(notify);
-                                } else {
-                                    onCreateSuccess();
-                                }
-                            }, e -> {
-                                hud.dismiss();
-                                if (e instanceof NotLoginException) {
-                                    Tip.show("请先绑定手机");
-                                } else {
-                                    Log.d(TAG, String.valueOf(e.getMessage()));
-                                    Tip.show(e.getMessage());
-                                }
-                            });
+                            .subscribe(notify -> onSubmitSuccess(hud, notify),
+                                    e -> onSubmitError(hud, e));
                 }
 
             }
@@ -487,6 +451,35 @@
 
         setResult(Const.RELOAD_CODE, intent);
         finish();
+    }
+
+    /**
+     * Shared success handler for both submit requests. The edit path returns the server's notify
+     * for in-place update, while the create path asks the caller to reload.
+     */
+    private void onSubmitSuccess(KProgressHUD hud, Notify notify) {
+        Tip.show("添加成功");
+        hud.dismiss();
+
+        if (notifyId > 0) {
+            onSaveSuccess(notify);
+        } else {
+            onCreateSuccess();
+        }
+    }
+
+    /**
+     * Shared error handler for both submit requests. Not being logged in is shown as a prompt to
+     * bind a phone rather than the raw error text.
+     */
+    private void onSubmitError(KProgressHUD hud, Throwable e) {
+        hud.dismiss();
+        if (e instanceof NotLoginException) {
+            Tip.show("请先绑定手机");
+        } else {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            Tip.show(e.getMessage());
+        }
     }
 
     /**
